The insurance protocol popup lets a passenger confirm the moment it opens, even when most of the protocol text and the clause links below it are still out of view. Callers have no way to ask for more than that. Let a caller require that the text has been scrolled through to its end before confirming works. Until then the confirm button should look inactive, and tapping it should take the passenger to the part not yet seen. Replacing the text starts the requirement again. Callers that do not ask for this must see no difference.

The confirm handler today does two things without condition: it calls onEnsure on the listener if there is one, and then it dismisses. Nothing in it looks at the text area. The protocol sits inside a NestedScrollView whose holder is capped at half the display height, so a long text is mostly hidden when the popup opens. A passenger can therefore agree to insurance terms of which only the first part was ever on screen, and the caller receives the same onEnsure as for someone who went through all of it.

The cause is that the scroll view, the column inside it and the web widget are all local variables of setProtocolText. Once that method returns, the class keeps only the clause-link layout. No other method can ask how far the text has been scrolled, so a caller could not build this rule from outside either. The popup has to own it, because only the popup creates those views.

I make the rule opt-in through a chained setter, setReadRequired, in the same style as the existing ones. BusShiftDetailActivity builds the popup with setButton, setProtocolText and setInsureListener and makes no such request, so the flag stays false there and the confirm path runs as it does now. Turning the rule on for everybody would change a purchase flow that nobody asked to change.

The measure I choose is a single number, readBottom: the lowest pixel of the content that has been inside the viewport so far. On every scroll and every layout pass it becomes the larger of itself and scroll position plus viewport height. The text counts as read when that number reaches the height of the content. Because it never falls while the same text is in place, scrolling back up to check a sentence does not take the confirmation away again.

The more obvious choice is a boolean that flips once the bottom is reached. I reject it because the web widget is loaded from a string and its height most likely arrives after the first layout. A boolean set while the content is still short would stay set after the text has grown. Comparing a position with the current content height has no such trap: if the content becomes taller, the comparison fails again and the remaining part still has to come into view.

The same late loading needs one more condition. Before the web widget has any height, the column holds only the clause links, which may fit completely and would then look fully read. So I also require the widget's height to be above zero. If the text never renders, confirming stays blocked under the rule, which I think is right: there is nothing on screen to agree to, and the root tap still dismisses the popup.

Take a display 2400 pixels high, so the cap is 1200, and a rendered content height of 3000. Today the first tap on confirm calls onEnsure and closes the popup with 1800 pixels never shown. With the rule on, the first layout sets readBottom to 1200, which is below 3000, so the button is dimmed. A tap scrolls towards 1200 and readBottom ends at 2400. The next tap aims for 2400, the scroll view stops at its limit of 1800, and readBottom becomes 3000. The tap after that confirms.

Now take a content height of 900 on the same display. The viewport is then probably 900 pixels as well, so readBottom is 900 after the layout in which the text appears, and 900 is not below 900. The button is at full opacity and the first tap confirms, exactly as it does today. Short texts must not force a scroll that is physically impossible, and that is why layout passes have to feed the measure and not only scroll events.

I keep the button clickable instead of disabling it. A disabled button gives no reason for being disabled, and explaining it in words would need a new string resource outside this class. Using the tap to scroll to readBottom explains the situation by showing the unread part. It also serves someone who has scrolled back to the top, since the tap leads to the first unseen pixel and not merely one page further. The lowered alpha of 0.4 tells the eye that the tap will not confirm yet.

Alpha has a second advantage: it does not request a new layout. The button is refreshed from a layout listener, and changing its text there would ask for another layout in the middle of the current one. I also touch the alpha from the tracking code only while the rule is on, so a popup that never asked for it keeps whatever opacity its layout gives it. Switching the rule off sets the button back to full opacity.

setProtocolText needs the most work. It already discards the earlier views on each call, so the saved references and readBottom have to be cleared at the same point; otherwise a second protocol could be confirmed on the strength of the first. With empty text the scroll view reference stays null, there is nothing to read, and confirming is allowed. I also split the construction into one helper for the column and one for the scroll view, because the method would otherwise mix building, tracking and resetting. The order of web widget above clause links is kept.

The order of the chained calls should not matter. If setReadRequired comes first, setProtocolText refreshes the button at its end; if it comes last, it refreshes the button itself against the views already in place. Scroll position is tracked whether or not the rule is on, so switching it on while the popup is open takes account of what has already been seen. Dismissing and showing the same popup again keeps the progress, since the text is still the same one.

One language detail matters in the scroll listener. NestedScrollView has its own OnScrollChangeListener type, while View declares a setter of the same name with a different listener type, and a lambda with untyped parameters fits both. The cast to the NestedScrollView type removes that ambiguity. It also keeps to the variant from the support library, which does not depend on the platform level. As for its limits, a quick fling to the end satisfies the rule: it proves the text was on screen, not that it was understood.

Tests should pin down the four outcomes of a confirm tap: without the rule, onEnsure fires at once; with it and a long text, onEnsure does not fire, the popup stays open and the scroll position moves; after reaching the end and scrolling back up, onEnsure fires; after a second setProtocolText with another long text, it is blocked again. Two further cases are worth having, namely empty text with the rule on, which confirms immediately, and content that grows after its end was reached, which has to block until the new end has been in view.

@@ -5,7 +5,9 @@
  * setProtocolText and setButton before showPopup. setProtocolText rebuilds the scrollable text
  * area on each call and only then binds the clause links, because those link views exist only
  * inside the layout it inflates. Confirm and cancel notify the listener and then dismiss, while a
- * tap on the root dismisses without any callback.
+ * tap on the root dismisses without any callback. A caller can use setReadRequired to hold back
+ * the confirmation until the text has been scrolled through to its end; until then a tap on
+ * confirm only scrolls to the part that has not been seen yet.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -42,6 +44,11 @@
 
 public class InsureProtocolPopup extends PopupWindow {
 
+    /**
+     * Opacity of the confirm button while a required protocol text has not been read to its end.
+     */
+    private static final float UNREAD_BUTTON_ALPHA = 0.4f;
+
     private final Activity activity;
     private final View contentView;
 
@@ -51,6 +58,25 @@
      */
     private View protocolTextView;
     private TextView ensureButton;
+
+    /**
+     * The scroll view, the column inside it and the web widget at the top of that column, all from
+     * the latest setProtocolText call. They are null when there is no text to read.
+     */
+    private NestedScrollView protocolScrollView;
+    private View protocolContent;
+    private View protocolWebView;
+
+    /**
+     * Lowest pixel of protocolContent that has been in view so far. It only grows while the same
+     * text is in place, so scrolling back up does not undo the reading.
+     */
+    private int readBottom;
+
+    /**
+     * False unless a caller asks for it, and then confirm works at any time.
+     */
+    private boolean readRequired;
 
     /**
      * Optional, and each callback checks it for null, so with no listener the taps still dismiss
@@ -103,9 +129,15 @@
     }
 
     /**
-     * The listener runs before dismiss, so it is called while the popup is still showing.
+     * The listener runs before dismiss, so it is called while the popup is still showing. While a
+     * required text is unread, the tap leads to the unread part and neither of the two happens.
      */
     private void onEnsureClicked(Void ignored) {
+        if (!isProtocolRead()) {
+            // The scroll view limits the target to its own range, so the last step stops at the end.
+            this.protocolScrollView.smoothScrollTo(0, this.readBottom);
+            return;
+        }
         if (this.insureListener != null) {
             this.insureListener.onEnsure();
         }
@@ -152,12 +184,24 @@
         return this;
     }
 
+    /**
+     * Passing true holds back the confirmation until the protocol text has been scrolled through
+     * to its end. It can be called before or after setProtocolText.
+     */
+    public InsureProtocolPopup setReadRequired(boolean required) {
+        this.readRequired = required;
+        refreshEnsureButton();
+        return this;
+    }
+
     public InsureProtocolPopup setInsureListener(OnInsureListener insureListener) {
         this.insureListener = insureListener;
         return this;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Replaces the whole text area, so a required reading starts again with each call.
+     */
     public InsureProtocolPopup setProtocolText(String protocol) {
         MaxHeightView mhv = contentView.findViewById(R.id.ins_protocol_text_layout);
         // Caps the text area at half the display height in pixels, so a 2400 px tall display gives
@@ -165,28 +209,75 @@
         mhv.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
         // Clears the earlier content, so repeated calls replace the text instead of stacking it.
         mhv.removeAllViews();
-        // With empty text the area stays empty, no clause links are bound and protocolTextView
-        // keeps its earlier value.
+        this.protocolScrollView = null;
+        this.protocolContent = null;
+        this.protocolWebView = null;
+        this.readBottom = 0;
+        // With empty text the area stays empty, nothing has to be read, no clause links are bound
+        // and protocolTextView keeps its earlier value.
         if (!TextUtil.isEmptyString(protocol)) {
-            NestedScrollView nsv = new NestedScrollView(activity);
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            BstWebWidget webView = new BstWebWidget(activity);
-            webView.setVerticalScrollBarEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.customLoadDataWithBaseUrl(protocol);
-            // The web widget and the clause links share one vertical LinearLayout inside a
-            // NestedScrollView, so they scroll together within the height cap.
-            layout.addView(webView);
-            View textView = LayoutInflater.from(activity).inflate(R.layout.view_protocol_text_layout, null);
-            this.protocolTextView = textView;
-            layout.addView(textView);
-            nsv.addView(layout);
-            mhv.addView(nsv);
-            nsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            this.protocolContent = createProtocolContent(protocol);
+            this.protocolScrollView = createProtocolScrollView(this.protocolContent);
+            mhv.addView(this.protocolScrollView);
             bindProtocolClauses();
         }
-        return this;
+        trackReading();
+        return this;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createProtocolContent(String protocol) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        BstWebWidget webView = new BstWebWidget(activity);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.customLoadDataWithBaseUrl(protocol);
+        this.protocolWebView = webView;
+        this.protocolTextView = LayoutInflater.from(activity).inflate(R.layout.view_protocol_text_layout, null);
+        // The web widget and the clause links share one vertical LinearLayout, so they scroll
+        // together within the height cap.
+        layout.addView(webView);
+        layout.addView(this.protocolTextView);
+        return layout;
+    }
+
+    private NestedScrollView createProtocolScrollView(View content) {
+        NestedScrollView nsv = new NestedScrollView(activity);
+        nsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        nsv.addView(content);
+        // The cast picks the NestedScrollView listener, as View has a setter of the same name.
+        nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, x, y, oldX, oldY) -> trackReading());
+        // Layout passes count too: a short text never scrolls, and the web text may grow later.
+        nsv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> trackReading());
+        return nsv;
+    }
+
+    private void trackReading() {
+        if (this.protocolScrollView != null) {
+            int visibleBottom = this.protocolScrollView.getScrollY() + this.protocolScrollView.getHeight();
+            this.readBottom = Math.max(this.readBottom, visibleBottom);
+        }
+        if (this.readRequired) {
+            refreshEnsureButton();
+        }
+    }
+
+    private boolean isProtocolRead() {
+        if (!this.readRequired || this.protocolScrollView == null) {
+            return true;
+        }
+        // Without a height the web text is not rendered yet, and the clause links alone must not
+        // pass for the whole protocol.
+        return this.protocolWebView.getHeight() > 0
+                && this.readBottom >= this.protocolContent.getHeight();
+    }
+
+    private void refreshEnsureButton() {
+        // Changes only the opacity, which is safe during a layout pass.
+        this.ensureButton.setAlpha(isProtocolRead() ? 1f : UNREAD_BUTTON_ALPHA);
     }
 
     public InsureProtocolPopup showPopup() {
